hasBoundByMac answers whether any stored device already has a given identifier. When the device being checked is already stored, it matches its own record, so the answer is true even if nothing else uses that identifier. Callers should be able to ask the same question while leaving out one device by its id. The existing one-argument check must keep its current results.

hasBoundByMac queries DeviceDO records by the "identifier" field, takes one match with findFirst, substitutes DeviceDO.NULL when there is none, and maps the result through hasNonEmptyId. That suits a device that is not stored yet. For a device that is already in the store, the query finds the device's own record, and the Boolean gives the caller no way to tell a real conflict from the device meeting itself. The method has no parameter that says which device is asking.

I want a second form of hasBoundByMac that also takes the id of the device to leave out. The obvious shortcut is to keep findFirst and compare the id of the record it returns, but that is wrong when two records share an identifier: findFirst may return the excluded one and hide the other. So the new form has to read every match with findAll and ask whether any of them is a different device. I prefer an overload to an optional parameter on the present method, because moving that method to findAll could change its answer when the first match has an empty id and a later one does not. The program already calls the one-argument form with a device's identifier inside a Single.zip, and that call should get exactly what it gets today.

Suppose the store holds one record with id "d1" and identifier "AA:BB". Today hasBoundByMac("AA:BB") emits true, even when "d1" is the device being checked. With the new form, hasBoundByMac("AA:BB", "d1") emits false, while hasBoundByMac("AA:BB", "d2") emits true. If a second record "d2" also has "AA:BB", leaving out "d1" gives true, whichever record the store returns first.

The rule for records without an id carries over: a match counts only if hasNonEmptyId accepts it and its id differs from exceptDeviceId. An empty exceptDeviceId therefore excludes nothing that would otherwise count. If nothing matches, any runs over an empty list and yields false, so DeviceDO.NULL is not needed there. A null mac goes to equalTo just as it does now, so I add no special meaning for it. Since two queries now depend on the same field name, I put "identifier" into a constant beside vehicleIdKey; its value is unchanged, so the one-argument query stays the same.

Tests should pin down four cases for the new form: only the excluded device matches, only another device matches, both match, and nothing matches. The case where both match should be run with each of the two ids excluded in turn, because that is where a findFirst version would fail for one of them. One more test should confirm that the one-argument form still emits true for a device's own stored record. Reading all matches costs slightly more than reading one, but few devices probably share an identifier, so I accept that.

@@ -43,11 +43,25 @@
      */
     fun hasBoundByMac(mac: String?): Single<Boolean> {
         return RealmFacade.query(DeviceDO::class.java)
-                .equalTo("identifier", mac)
+                .equalTo(identifierKey, mac)
                 .findFirst()
                 .defaultIfEmpty(DeviceDO.NULL)
                 .toSingle()
                 .map { device -> hasNonEmptyId(device) }
+    }
+
+    /**
+     * The same check for a device that may be stored already: the record whose id is
+     * exceptDeviceId does not count. All matches are read, because findFirst could return just
+     * that record and hide another device with the same identifier.
+     */
+    fun hasBoundByMac(mac: String?, exceptDeviceId: String): Single<Boolean> {
+        return RealmFacade.query(DeviceDO::class.java)
+                .equalTo(identifierKey, mac)
+                .findAll()
+                .map { devices ->
+                    devices.any { device -> isOtherDevice(device, exceptDeviceId) }
+                }
     }
 
     fun listDO(vehicleId: String): Single<List<DeviceDO>> {
@@ -76,6 +90,18 @@
          */
         private const val vehicleIdKey = "vehicleId"
 
+        /**
+         * Field name shared by both hasBoundByMac queries.
+         */
+        private const val identifierKey = "identifier"
+
+        /**
+         * A record with an empty id never counts as another device.
+         */
+        private fun isOtherDevice(deviceLocalDO: DeviceDO, exceptDeviceId: String): Boolean {
+            return hasNonEmptyId(deviceLocalDO) && deviceLocalDO.id != exceptDeviceId
+        }
+
         private fun hasNonEmptyId(deviceLocalDO: DeviceDO): Boolean {
             return !TextUtils.isEmpty(deviceLocalDO.id)
         }
